A friend request can be written fully but not read back fully. Marital status and guardian name can be set, but no code holding the request can read them, which makes the guardian details lopsided: mobile and ID card number are readable, the name is not. Code that needs to know whether a request adds a friend or edits one has to test the id itself, and each caller may treat an empty id differently. The request should expose every value it carries and give one shared answer to two questions: is this an edit, and is any guardian given.

The class is a plain holder of thirteen string fields for a friend's details. Every field has a setter, and eleven have a getter. maritalStatus and guardianName are the two exceptions: setMaritalStatus and setGuardianName store their values, and nothing in the class ever returns them. The header comment states this openly ("maritalStatus and guardianName can only be written"), so it is a known gap rather than a hidden one. It is still a real one. Anything that receives a FriendRequest, such as a view that copies its values into a display object or a check that runs before sending, cannot see two of the values it carries.

The gap matters most in the guardian details. There are three guardian fields: guardianName, guardianMobile and guardianIdCardNumber. The friends view copies guardianMobile and guardianIdCardNumber out of a request through their getters, but it has no way to copy the name. The guardian record is therefore readable in two parts out of three.

The second weakness is that the class says it "adds or edits a friend" but gives no way to tell which. The code that builds an add request calls setFriendId(null). An edit request would carry a real id. So the difference is plainly the friendId value, yet the class leaves each caller to test it. One caller might check for null, another for the empty string, another might forget that "  " is possible. I want a single method that answers the question the same way for everyone.

I also want a single method for the guardian question. The add view sends "" for the guardian ID card number and, when the user leaves the phone field empty, "" for the guardian mobile too. So "guardian present" cannot mean "field not null". It has to mean "some guardian field holds a real character", and that rule should live in one place.

For the two missing getters there is nothing to design. getMaritalStatus and getGuardianName follow the exact shape of their neighbours and sit right after their setters. I put the two pairs together in one region because the setters are already adjacent.

For the add-or-edit test, the code suggests two obvious routes. One is a real boolean field with its own setter. That would let the flag disagree with friendId, for example a request marked as an edit with no id, and it would add a value the server would have to be taught about. The other route is to derive the answer from friendId, and I take that one: no new state, no chance of disagreement, nothing new to send.

Naming needs care here. If the request body is built by reading bean properties through getters, an isEdit or getIsEdit method would show up as an extra "edit" or "isEdit" property in the payload. I do not know for certain how RequestBase turns a request into a body; it is probably done from the fields, but that still has to be checked. To keep the wire format untouched either way, the derived methods avoid the is and get prefixes. I call them targetsExistingFriend and hasGuardian, and the javadoc says why the name looks the way it does.

That check on RequestBase also applies to the two new getters. If the body is read through getters rather than fields, maritalStatus and guardianName would start to travel. Since callers already set them so that they would be sent, field-based serialization is the more likely case. This is the one point that has to be confirmed before the change is relied on.

Both derived methods need the same idea of "no value". I add a small private static helper, isBlankValue, which returns true for null, for the empty string, and for a string whose trim() has length zero. I use trim().length() == 0 instead of isEmpty() or isBlank() so the helper does not depend on a newer platform level than the rest of the code. I give it a distinct name so it cannot clash with anything RequestBase might already declare.

targetsExistingFriend returns the negation of isBlankValue(friendId). Because setId and setFriendId write the same field, it does not matter which one set the id. For example, setFriendId(null) gives false, setFriendId("") gives false, and setId("  ") gives false. setFriendId("a") followed by setId("b") gives true, and getId and getFriendId both return "b" as they do today. A request that was constructed but never had its id set gives false, because the field starts out null.

hasGuardian returns true when at least one of the three guardian fields is not blank. Take the add view's request when the user leaves the guardian phone empty: guardianIdCardNumber is "", guardianMobile is "", and guardianName was never set, so it is null. Today nothing can inspect that combination as a whole. With the new method it gives false. If the user types a guardian phone such as "13800000000", the same request gives true. If only a guardian name is set, it also gives true, and after this change getGuardianName can return that name.

Nothing that exists today changes its behaviour. Every setter still stores exactly what it receives; the helper is used only for reading, never for normalizing a stored value. Every existing getter returns the same field as before. So the friends view still receives the same eleven values, and the add view's setFriendId(null), its empty-string guardian values and its later getFriendId call behave exactly as they do now. The new methods are additions only.

The comments must change with the code. The file header claims only eleven getters and calls maritalStatus and guardianName write-only. After this change that is false, so the header now says all thirteen fields have a getter and mentions the two derived checks. The class javadoc gains the rule for telling an add from an edit. The friendId field comment notes that a blank value marks an add. A short comment above guardianName names the three guardian fields that hasGuardian considers, so a future fourth guardian field is not silently left out of the check.

A test should pin down the following. targetsExistingFriend is false for null, "" and whitespace, and true for any id with a real character, whether set through setId or setFriendId. When both setters are called, the later one decides. hasGuardian is false when all three guardian fields are null or blank in any mix, and true when any single one of them carries text. getMaritalStatus and getGuardianName return exactly what was set, including null and "". Finally, no existing getter's result changes.

@@ -2,18 +2,22 @@
  * Holds a friend's details for an add or edit as strings: id, name, ID card and medical card
  * numbers, mobile, age, a reserved value, gender, marital status, guardian details and birthday.
  * setId and setFriendId write the same friendId field, so whichever is called last wins, and getId
- * and getFriendId return the same value. Eleven of the thirteen fields have a getter;
- * maritalStatus and guardianName can only be written.
+ * and getFriendId return the same value. All thirteen fields have a getter. targetsExistingFriend
+ * tells an edit (a non-blank friendId) from an add, and hasGuardian tells whether any of the three
+ * guardian fields holds a non-blank value.
  */
 package com.obvavik.client.request.obj;
 
 /**
  * Adds or edits a friend. setId and getId are other names of setFriendId and getFriendId.
+ * A request whose friendId is null, empty or only whitespace adds a new friend; any other
+ * friendId edits the friend it names. Use targetsExistingFriend rather than testing friendId
+ * directly, so that every caller draws the line in the same place.
  */
 public class FriendRequest extends RequestBase {
     /**
      * Backs both the setFriendId/getFriendId pair and the setId/getId pair; there is no separate
-     * id field.
+     * id field. A blank value marks an add request; see targetsExistingFriend.
      */
     private String friendId;
     private String friendName;
@@ -24,6 +28,10 @@
     private String reserved;
     private String gender;
     private String maritalStatus;
+    /**
+     * guardianName, guardianMobile and guardianIdCardNumber together make up the guardian
+     * details; hasGuardian looks at all three.
+     */
     private String guardianName;
     private String guardianMobile;
     private String guardianIdCardNumber;
@@ -47,6 +55,17 @@
 
     public String getId() {
         return friendId;
+    }
+
+    /**
+     * Tells whether this request edits an existing friend rather than adding a new one. It
+     * returns true only when friendId, however it was set, holds at least one character other
+     * than whitespace. A request whose friendId was set to null, or never set, is an add, and so
+     * is one whose friendId is "" or "  ". The name avoids the is and get prefixes so that code
+     * reading bean properties off the request does not take it for a field.
+     */
+    public boolean targetsExistingFriend() {
+        return !isBlankValue(friendId);
     }
 
     public void setFriendName(String friendName) {
@@ -112,8 +131,16 @@
         this.maritalStatus = maritalStatus;
     }
 
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
+    }
+
+    public String getGuardianName() {
+        return guardianName;
     }
 
     public void setGuardianMobile(String guardianMobile) {
@@ -132,6 +159,18 @@
         return guardianIdCardNumber;
     }
 
+    /**
+     * Tells whether any guardian detail is filled in: true when at least one of guardianName,
+     * guardianMobile and guardianIdCardNumber holds a character other than whitespace. Empty
+     * strings, as an add form sends for fields left blank, count as not filled in. Like
+     * targetsExistingFriend, the name avoids the is and get prefixes.
+     */
+    public boolean hasGuardian() {
+        return !isBlankValue(guardianName)
+                || !isBlankValue(guardianMobile)
+                || !isBlankValue(guardianIdCardNumber);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -139,4 +178,12 @@
     public String getBirthday() {
         return birthday;
     }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace alike as no value. Only the
+     * derived checks use it; stored values are never changed.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
